The mapping from our palette to Material colour roles is written out twice in EcoTheme, once for dark and once for light. The two lists must match by hand, so a role changed in one is easily missed in the other. Keep the mapping in one place, with every resulting colour unchanged.

EcoTheme picks c from the dark flag and then branches on the same flag again to build scheme. Both branches pass the same twelve arguments, from primary = c.accent to error = c.danger, and differ only in calling darkColorScheme or lightColorScheme. The comment above them promises that the branches agree, but nothing enforces it. If someone adds a secondary role to the dark list alone, light mode quietly keeps the library default.

The flag really decides only one thing here: which base scheme supplies the roles we do not list. So I take darkColorScheme() or lightColorScheme() with no arguments and apply the palette once through ColorScheme.copy. A single constructor call for both modes would be shorter, but the unlisted roles would then come from the wrong base in one of them. I put the mapping in a private extension on EcoColors, which leaves EcoTheme to choose a palette and provide it. EcoColors itself keeps its shape, which matters because list rows and dialog labels elsewhere take it as a parameter.

There is one trap. Both scheme builders default surfaceTint to whatever primary they are given, while copy keeps the value already in the base. Without care, tinted elevated surfaces would move from our accent to the stock Material primary. I therefore set surfaceTint = accent explicitly and say why in the comment, since it would otherwise look redundant.

With ThemeMode.DARK, the present code yields primary and surfaceTint both equal to the dark accent, and secondary from the dark defaults. The new code yields the same three values, the tint now by name. ThemeMode.LIGHT works out likewise with the light accent and light defaults. A test should read MaterialTheme.colorScheme inside EcoTheme for both modes and pin the twelve mapped roles, surfaceTint, and one unlisted role such as secondary against the matching base. The additional scheme object built per composition is negligible.

@@ -76,6 +76,18 @@
     val fab = RoundedCornerShape(16.dp)
 }
 
+/**
+ * Maps the palette to Material roles. Roles not listed here keep the defaults of the dark or light
+ * base scheme. surfaceTint is listed because copy, unlike the builders, does not take it from primary.
+ */
+private fun EcoColors.toColorScheme(dark: Boolean) =
+    (if (dark) darkColorScheme() else lightColorScheme()).copy(
+        primary = accent, onPrimary = onAccent, primaryContainer = accentSoft, background = bg,
+        onBackground = text, surface = surface, onSurface = text, surfaceVariant = surface2,
+        onSurfaceVariant = muted, surfaceContainerLow = surface, outline = line, error = danger,
+        surfaceTint = accent,
+    )
+
 /** Light or dark palette by [mode]; SYSTEM follows the device. Material components get the same colours. */
 @Composable
 fun EcoTheme(mode: ThemeMode, content: @Composable () -> Unit) {
@@ -87,21 +99,7 @@
         ThemeMode.DARK -> true
     }
     val c = if (dark) Dark else Light
-    // Both branches map the same EcoColors fields to the same Material roles. Roles not listed
-    // here take the defaults of the dark or light base scheme.
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = c.accent, onPrimary = c.onAccent, primaryContainer = c.accentSoft, background = c.bg,
-            onBackground = c.text, surface = c.surface, onSurface = c.text, surfaceVariant = c.surface2,
-            onSurfaceVariant = c.muted, surfaceContainerLow = c.surface, outline = c.line, error = c.danger,
-        )
-    } else {
-        lightColorScheme(
-            primary = c.accent, onPrimary = c.onAccent, primaryContainer = c.accentSoft, background = c.bg,
-            onBackground = c.text, surface = c.surface, onSurface = c.text, surfaceVariant = c.surface2,
-            onSurfaceVariant = c.muted, surfaceContainerLow = c.surface, outline = c.line, error = c.danger,
-        )
-    }
+    val scheme = c.toColorScheme(dark)
     MaterialTheme(colorScheme = scheme) {
         // Text outside a Surface takes LocalContentColor, which is black by default: unreadable on
         // the dark background.
